After a picture is picked for a room notice, the dialog gives no sign that it is still being copied and compressed. Publishing in that moment sends the notice without the picture. If the system recreates the dialog meanwhile, the pick is lost, and a picture that cannot be read crashes the app.

Show the dialog's loading state until the picture is ready, and ignore publishing or picking another picture until then. Keep the UI responsive during the copy. Resume an unfinished pick after recreation. An unreadable picture should leave the notice unchanged, so the user can pick again.

Both picking routes end in handlePickedUri, so that is where the problem starts. The function turns the Uri into a File with FileUtils.fromUri, then launches a coroutine that compresses the File and passes the result to viewModel.addImage. Nothing else in the fragment knows that this work is running. Until addImage is called, the dialog looks exactly as it did before the user picked anything.

The worst consequence is in the commit lambda. It submits the photos that the dialog passes at the moment of the tap. Suppose the user types "Meeting at 8", picks a picture and publishes while compression is still running. The photos list is then empty, so viewModel.submit receives "Meeting at 8" and an empty list of files. The notice goes out without the picture, and the user gets no hint that anything was left behind.

The second weakness is the conversion itself. FileUtils.fromUri is called before lifecycleScope.launch, directly in the picker callback, so the copy runs on the main thread. For a large photo, or one that its provider has to fetch first, that can freeze the sheet. Only the compression is moved to the IO dispatcher today.

The third weakness is the assertion imgFile!!. If fromUri returns null, the coroutine throws a NullPointerException, and an uncaught exception in lifecycleScope brings the app down. An exception thrown by fromUri itself escapes from the callback with the same effect. A picture that was deleted between the pick and the copy is an ordinary event, and it should not cost the user the text already typed.

The last one is recreation. The coroutine belongs to lifecycleScope, so it is cancelled when the fragment is destroyed. The picker result has already been delivered by then and will not be delivered again. After a rotation in the middle of the work, the new fragment therefore has no picture and no memory of one.

All of these need the same piece of information, namely which picture is being prepared right now. I keep it as one nullable Uri, pendingImageUri, rather than as a Boolean plus a separate value for restoring. A non-null value means that work is in progress, and the same value is what has to be saved. Holding it in mutableStateOf lets the Compose content react to it without any further wiring.

The loading display already exists: the dialog receives viewModel.state.loading through its close parameter. I combine that value with pendingImageUri != null, so the user sees the state the dialog already uses for a running submission. I do not want to rely on that display blocking every tap, because how the dialog treats its controls while loading is its own business. The submit and commit lambdas therefore check pendingImageUri themselves and do nothing while it is set.

I also consider making commit wait for the picture and then submit automatically. That would need the picture list to be read again after addImage, because the photos argument is fixed at the time of the tap. It would also publish something the user has not yet seen in the dialog. Ignoring the tap while loading is shown is simpler and easier to predict. In the example above, the early tap sends nothing. Once addImage has run and the dialog passes "/cache/b.jpg", the next tap submits "Meeting at 8" with that one file.

For the work itself I add a suspend function, prepareImage, which runs both the conversion and the compression inside withContext(Dispatchers.IO). It reads the contentResolver first, while still on the main thread and attached. It returns null when fromUri gives null, and also when an IOException or a SecurityException is thrown. I catch only those two because they are the expected ways for a picked Uri to become unreadable. Any other exception still surfaces, and coroutine cancellation passes through untouched.

Take a Uri for which fromUri returns null. Under the present lines, imgFile!! throws and the app crashes. Under the new lines, prepareImage returns null, addImage is skipped, and the finally block sets pendingImageUri back to null. The loading state ends, the text and any existing picture stay as they were, and the user can open the picker again. I leave out an error message because a properly localised one needs a new string resource, which lies outside this class.

The finally block matters for correctness. If pendingImageUri stayed set after a failure, the dialog would show loading forever and would refuse to publish. With several preparations running at once, the first to finish would also clear the marker of the others. That is why handlePickedUri returns early when a picture is already pending. The picker action is blocked during that time as well, so this guard only matters if two picker results arrive close together.

For recreation, onSaveInstanceState writes the pending Uri as a string, and onCreate passes it back to handlePickedUri when one was saved. The string form avoids the deprecated untyped parcelable getter. The alternative is to run the work in the view model's scope, but then the loading marker would have to live there too, which spreads the change into another class. Restarting costs one repeated copy. After process death the read access to the Uri may be gone, and the SecurityException branch then simply ends the preparation.

The saved value can go stale in one case. If the work finishes while the app is in the background and the fragment is later recreated in the same process, its state is not saved again first, so the old Uri is restored and prepared once more. If the process dies instead, the view model is probably rebuilt without the picture, so preparing it again is what the user wants. Opening the dialog is unaffected: ChatRoomActivity still calls newInstance, whose signature stays the same. The class comment and the comment above the dialog callbacks describe the old flow, so both need updating.

A test should hold the preparation open and check that publishing calls nothing on the view model, then release it and check that the same action submits the file. It should also cover a Uri that yields null and one that throws an IOException, expecting no addImage call and an end to the loading state. A recreation test should destroy the fragment while a Uri is pending and expect addImage to be called once after the restart. Finally, a null Uri from a cancelled picker must not start the loading state at all.

@@ -3,9 +3,11 @@
  * picture, with all state kept in NoticeSettingViewModel. On Android 13+ the picture comes from
  * the system photo picker, whose launcher is registered in onCreate. On older versions it comes
  * from the PhotoPicker library, whose result returns through onActivityResult under request code
- * 33. Both routes call handlePickedUri, which copies the Uri to a File, compresses it on the IO
- * dispatcher and passes it to viewModel.addImage. The dialog dismisses itself when the view model
- * emits a RetryEvent.
+ * 33. Both routes call handlePickedUri, which copies the Uri to a File and compresses it, both on
+ * the IO dispatcher, and passes it to viewModel.addImage. While that work runs, the dialog shows
+ * its loading state and neither publishes nor opens the picker. The Uri is kept in the saved
+ * state, so a recreated fragment starts the unfinished work again. A picture that cannot be read
+ * is dropped. The dialog dismisses itself when the view model emits a RetryEvent.
  */
 package com.km.core.function.chat.ui.dialog
 
@@ -18,6 +20,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -46,6 +51,7 @@
 import app.util.StorageUtils
 import app.util.TextFormatUtils
 import java.io.File
+import java.io.IOException
 
 /**
  * 发布群公告
@@ -54,6 +60,9 @@
 class NoticeSettingDlgFragment : Hilt_NoticeSettingDlgFragment() {
 
     companion object {
+        /** Saved-state key for the Uri of a picture that is still being prepared. */
+        private const val STATE_PENDING_IMAGE_URI = "state_pending_image_uri"
+
         fun newInstance(
             roomId: Int,
             bulletin: String,
@@ -107,14 +116,47 @@
         }
     }
 
-    /** 将选中的 Uri 转换为本地 File 并压缩 */
+    /**
+     * The Uri of the picked picture that is being copied and compressed, or null when there is
+     * none. It is Compose state, so the dialog shows loading for as long as it is set.
+     */
+    private var pendingImageUri by mutableStateOf<Uri?>(null)
+
+    /** 在 IO 线程中将 Uri 转换为本地 File 并压缩，图片无法读取时返回 null */
+    private suspend fun prepareImage(uri: Uri): File? {
+        // The resolver is read before switching threads, while the fragment is still attached.
+        val resolver = context?.contentResolver
+        return withContext(Dispatchers.IO) {
+            try {
+                FileUtils.fromUri(uri, resolver)?.let { compressPhoto(it) }
+            } catch (e: IOException) {
+                // The picture no longer exists or its content cannot be read.
+                null
+            } catch (e: SecurityException) {
+                // The read access to the Uri has ended, which can happen when it was restored in
+                // a new process.
+                null
+            }
+        }
+    }
+
+    /** 处理选中的 Uri，完成后将图片交给 viewModel */
     private fun handlePickedUri(uri: Uri?) {
         // The system picker passes null when the user backs out without choosing.
         if (uri == null) return
-        val imgFile = FileUtils.fromUri(uri, context?.contentResolver)
-        // This runs in lifecycleScope, so a compression still in progress is cancelled when the
-        // fragment is destroyed.
-        lifecycleScope.launch { viewModel.addImage(compressPhoto(imgFile!!)) }
+        // Only one picture is prepared at a time, so pendingImageUri always belongs to the
+        // coroutine that clears it.
+        if (pendingImageUri != null) return
+        pendingImageUri = uri
+        // This runs in lifecycleScope, so work still in progress is cancelled when the fragment
+        // is destroyed; onSaveInstanceState keeps the Uri and onCreate starts the work again.
+        lifecycleScope.launch {
+            try {
+                prepareImage(uri)?.let { viewModel.addImage(it) }
+            } finally {
+                pendingImageUri = null
+            }
+        }
     }
 
     /** 选择图片：优先使用系统 Photo Picker，否则使用 PhotoPicker 库 */
@@ -172,8 +214,18 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // null is stored when no picture is being prepared, and onCreate then restores nothing.
+        outState.putString(STATE_PENDING_IMAGE_URI, pendingImageUri?.toString())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        //恢复未处理完的图片
+        savedInstanceState?.getString(STATE_PENDING_IMAGE_URI)?.let {
+            handlePickedUri(Uri.parse(it))
+        }
         lifecycleScope.launch {
             // collectLatest cancels any previous handler when a new event arrives; only RetryEvent
             // is acted on, and it closes the dialog.
@@ -215,21 +267,25 @@
         return ComposeView(inflater.context).apply {
             setContent {
                 ProvideFixedDensity {
-                    // back clears the text, selection removes an image, input updates the text and
-                    // submit opens the picker. commit drops entries starting with "http" and wraps
-                    // the rest as Files: a list holding one such entry and "/cache/b.jpg" submits
-                    // only File("/cache/b.jpg").
+                    // back clears the text, selection removes an image, input updates the text,
+                    // submit opens the picker and commit publishes. The last two do nothing while
+                    // a picked picture is still being prepared, so a notice is never published
+                    // without it. commit drops entries starting with "http" and wraps the rest as
+                    // Files: a list holding one such entry and "/cache/b.jpg" submits only
+                    // File("/cache/b.jpg").
                     RoomNoticeDialog2.eventHost(
                         content = viewModel.state.notice,
                         caption = viewModel.state.pictures,
-                        close = viewModel.state.loading,
+                        close = viewModel.state.loading || pendingImageUri != null,
                         back = { viewModel.clearNotice() },
                         selection = { viewModel.removeImage(it) },
                         input = { viewModel.setNotice(it) },
-                        submit = { openPhotoPicker() },
+                        submit = { if (pendingImageUri == null) openPhotoPicker() },
                         commit = { notice, photos ->
-                            viewModel.submit(notice, photos.filter { !it.startsWith("http") }
-                                .map { File(it) })
+                            if (pendingImageUri == null) {
+                                viewModel.submit(notice, photos.filter { !it.startsWith("http") }
+                                    .map { File(it) })
+                            }
                         },
                     )
                 }
